Once the future completes, callers get the loaded resource but cannot tell where it came from, such as a cache hit or a fresh fetch. The source Glide reports when the resource is delivered is discarded. Callers should be able to read it after a successful load.

The success callback, onResourceReady, receives the resource together with a DataSource, the model, the target and an isFirstResource flag. Today it keeps only the resource, sets resultReady and wakes any thread blocked in waitForResult. The DataSource argument is dropped. A caller that has blocked on get() therefore holds the bitmap or drawable but cannot learn whether it came from memory, from disk or from the network. That matters for callers that want to measure cache effectiveness or decide whether a prefetch was worthwhile.

The natural place to keep it is next to resource. onResourceReady already runs under the object's monitor, so I store dataSource there in the same step as resource. I then expose it through a synchronized getter, which matches how isDone, isCancelled and getRequest are written. I considered returning a pair of resource and source from a new get variant, but that would duplicate the waiting and timeout logic in waitForResult. A plain accessor that callers read after get() returns keeps that logic in one place. The existing get and get(timeout, unit) behave exactly as before.

Edge cases. Before any resource arrives, the getter returns null, so the field carries @Nullable like resource does. After a failure, onLoadFailed sets only loadFailed and exception, so the source stays null. After a cancellation it stays null too, unless cancel left the request running and onResourceReady still fires, since that callback does not check cancelled. Because cancel returns false once isDone() is true, a successful result can't later be marked cancelled, so a non-null source always comes with a ready result. DataSource is already imported, so no new import is needed. No existing signature changes, and the new accessor is an addition only.

Example: a request completes through onResourceReady with some DataSource value, say a memory cache source. Today get() returns the resource and that value is lost. With the change, get() returns the same resource, and getDataSource() then returns that same DataSource value. If the load fails instead, get() still throws ExecutionException wrapping the GlideException, and getDataSource() returns null. A test should drive onResourceReady with a chosen DataSource and assert the getter echoes it. It should also assert null before completion and after onLoadFailed.

@@ -29,6 +29,8 @@
    private Request2 request;
    @Nullable
    private R resource;
+   @Nullable
+   private DataSource dataSource;
 
    public RequestFuture(int width, int height) {
       this(width, height, true, DEFAULT_WAITER);
@@ -149,8 +151,18 @@
    public synchronized boolean onResourceReady(R resource, Object model, ImageTarget<R> target, DataSource dataSource, boolean isFirstResource) {
       this.resultReady = true;
       this.resource = resource;
+      this.dataSource = dataSource;
       this.waiter.notifyOn(this);
       return false;
+   }
+
+   /**
+    * Returns where the loaded resource came from, or null if no resource has been delivered
+    * (still loading, failed or cancelled).
+    */
+   @Nullable
+   public synchronized DataSource getDataSource() {
+      return this.dataSource;
    }
 
    @Override
